Someone who grants both permissions and then leaves the permission list with back instead of the done button is reported to the calling fragment as cancelled. With both permissions granted, any exit should report RESULT_OK. Partial grants should still report cancelled, and the done button should keep its behaviour.

The click listener on btnDone is where this screen reports success: it calls setResult(Activity.RESULT_OK) and then finish(). An Activity that finishes without a result being set delivers RESULT_CANCELED, so pressing back after granting everything probably looks to the calling fragment exactly like giving up. The result depends on which way the user leaves rather than on the permissions. HuaweiPermissionImpl opens this screen with request code 100, and its fragment probably reads that result, though how it treats a cancel still has to be checked.

changeUiState is the right place for the fix, because it already asks both questions: PermissionChecker2.hasSystemSettingPermission and AccessibilityUtil.hasFloatWindowPermission. I keep the two answers in local values, use them for the buttons, and derive the result from the same pair, so the buttons and the result cannot disagree. Overriding the back handling instead would cover only one exit and would need its own permission checks. The done button stays unconditional, since its comment states that RESULT_OK is returned even with nothing granted. Its setResult runs immediately before finish(), so it wins over whatever changeUiState recorded, and I extend that comment to say so.

Take a user with both permissions granted who presses back. Today no result has been set by then, so the fragment receives RESULT_CANCELED; afterwards it receives RESULT_OK. With only the system setting granted, back gives RESULT_CANCELED both before and after. The else branch has to set RESULT_CANCELED explicitly, because a permission can be revoked in settings while the screen is still open, and an earlier RESULT_OK must not survive that.

All this relies on changeUiState running again when the user returns from a settings page. The base class probably does that, since the buttons would otherwise be stale too, but it is worth confirming. A test should pin down back with both, one and no permissions granted, a grant followed by a revocation, and the done button with nothing granted, which must still return RESULT_OK.

@@ -63,7 +63,8 @@
 
     override fun initView() {
         binding.btnDone.setOnClickListener {
-            // The caller gets RESULT_OK even if neither permission was granted.
+            // The caller gets RESULT_OK even if neither permission was granted, whatever result
+            // changeUiState recorded last.
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -107,10 +108,21 @@
 
     /**
      * Both checks run on every call, so a permission granted or revoked in settings shows up the
-     * next time this is invoked.
+     * next time this is invoked. The activity result follows the same checks, so leaving without
+     * the done button still reports RESULT_OK once both permissions are granted.
      */
     override fun changeUiState() {
-        if (PermissionChecker2.hasSystemSettingPermission(this)) {
+        val hasSystemSetting = PermissionChecker2.hasSystemSettingPermission(this)
+        val hasFloatWindow = AccessibilityUtil.hasFloatWindowPermission(this)
+
+        if (hasSystemSetting && hasFloatWindow) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            // Clears an earlier RESULT_OK if a permission was revoked in the meantime.
+            setResult(Activity.RESULT_CANCELED)
+        }
+
+        if (hasSystemSetting) {
             binding.tvSystemSetting.let {
                 onState(it)
             }
@@ -120,7 +132,7 @@
             }
         }
 
-        if (AccessibilityUtil.hasFloatWindowPermission(this)) {
+        if (hasFloatWindow) {
             binding.tvFloatWindow.let {
                 onState(it)
             }
